The PATH setup snippet builder repeats one pattern four times: prepend a directory list to an environment variable, or set it when unset. The pattern appears for PATH and LD_LIBRARY_PATH, in both a csh and a POSIX shell variant. Any fix to the quoting or the unset test has to be made four times. The pattern should be written once, and the scripts the runners upload must stay byte-for-byte the same.

getPathSettingScript takes a script head and a work directory and returns a snippet for the job script. The snippet sets BIN_DIR, exports OPAL_PREFIX, and then prepends to PATH and LD_LIBRARY_PATH. Each prepend is a five-line conditional followed by a blank line. In the csh branch the conditional uses `if !($?VAR) then`, `setenv`, `else`, `setenv` with `:${VAR}` appended, and `endif`. In the shell branch it uses `if [ -z "${VAR}" ]; then`, `export`, `else`, `export` with `:${VAR}` appended, and `fi`. Only three things change between the four copies: the shell dialect, the variable name and the value being prepended. The duplication is why each branch carries its own explanatory comment, and why a slip in one copy, such as a stray quote, would go unnoticed in the others.

I want a small private helper that takes a csh flag, the variable name and the value, and returns the conditional block with its trailing blank line. The BIN_DIR assignment and the OPAL_PREFIX line stay in their branches. They are single lines that differ in syntax and gain nothing from being parameterised.

I considered going further and collapsing the whole method into one path with the csh flag threaded through, with no if/else left in getPathSettingScript. That would mix the two dialects line by line and make each branch harder to read as a script. Keeping the two branches, each ending in two helper calls, keeps the method's shape and still removes the real repetition. The helper goes next to isCshScript, since both are about shell dialects.

The main constraint is exact output. The LAMMPS and NNP runners both pass the result of getPathSettingScript into the submit script they write. The server probably relies on that text, so every character must match. As an example, take the head "#!/bin/tcsh -f" and the work directory "/home/u/". Today the PATH part reads `if !($?PATH) then`, `  setenv PATH "${BIN_DIR}:${BIN_DIR}/mpi/bin"`, `else`, `  setenv PATH "${BIN_DIR}:${BIN_DIR}/mpi/bin:${PATH}"`, `endif`, then a blank line. The helper called with true, "PATH" and "${BIN_DIR}:${BIN_DIR}/mpi/bin" builds those same six lines. With head "#!/bin/bash" the LD_LIBRARY_PATH part today reads `if [ -z "${LD_LIBRARY_PATH}" ]; then`, `  export LD_LIBRARY_PATH="${BIN_DIR}/mpi/lib"`, `else`, `  export LD_LIBRARY_PATH="${BIN_DIR}/mpi/lib:${LD_LIBRARY_PATH}"`, `fi`, then a blank line. The helper with false reproduces them. The blank line after OPAL_PREFIX stays in each branch, so the spacing is unchanged. The null return for an empty workDir is not touched, and neither is the null head, which still selects the shell variant through isCshScript.

A test should compare the full returned string before and after for a csh head, a tcsh head, a bash head and a null head, each with a work directory ending in a separator. The two comments about `$?` and `-z` move into the helper, so they still sit beside the code they describe. No caller signature changes, and the protected methods keep their names.

@@ -363,6 +363,32 @@
     }
 
     /**
+     * Builds a block that prepends value to the environment variable, or sets it to value when the
+     * variable is unset or empty, followed by a blank line. csh selects the csh syntax.
+     */
+    private String getPrependingScript(boolean csh, String variable, String value) {
+        String script = null;
+        if (csh) {
+            // $?VAR tests whether the variable is set, so an unset variable gets no trailing colon
+            // and no empty entry.
+            script = "if !($?" + variable + ") then" + "\n";
+            script += "  setenv " + variable + " \"" + value + "\"" + "\n";
+            script += "else" + "\n";
+            script += "  setenv " + variable + " \"" + value + ":${" + variable + "}\"" + "\n";
+            script += "endif" + "\n";
+        } else {
+            // -z covers both unset and empty, avoiding a trailing colon.
+            script = "if [ -z \"${" + variable + "}\" ]; then" + "\n";
+            script += "  export " + variable + "=\"" + value + "\"" + "\n";
+            script += "else" + "\n";
+            script += "  export " + variable + "=\"" + value + ":${" + variable + "}\"" + "\n";
+            script += "fi" + "\n";
+        }
+        script += "\n";
+        return script;
+    }
+
+    /**
      * Returns null for an empty workDir. workDir is joined to the hidden directory name with no
      * separator, so it must end with one: "/home/u/" puts BIN_DIR inside /home/u.
      */
@@ -377,39 +403,16 @@
             script += "\n";
             script += "setenv OPAL_PREFIX \"${BIN_DIR}/mpi\"" + "\n";
             script += "\n";
-            // $?PATH tests whether the variable is set, so an unset PATH gets no trailing colon
-            // and no empty entry.
-            script += "if !($?PATH) then" + "\n";
-            script += "  setenv PATH \"${BIN_DIR}:${BIN_DIR}/mpi/bin\"" + "\n";
-            script += "else" + "\n";
-            script += "  setenv PATH \"${BIN_DIR}:${BIN_DIR}/mpi/bin:${PATH}\"" + "\n";
-            script += "endif" + "\n";
-            script += "\n";
-            script += "if !($?LD_LIBRARY_PATH) then" + "\n";
-            script += "  setenv LD_LIBRARY_PATH \"${BIN_DIR}/mpi/lib\"" + "\n";
-            script += "else" + "\n";
-            script += "  setenv LD_LIBRARY_PATH \"${BIN_DIR}/mpi/lib:${LD_LIBRARY_PATH}\"" + "\n";
-            script += "endif" + "\n";
-            script += "\n";
+            script += this.getPrependingScript(true, "PATH", "${BIN_DIR}:${BIN_DIR}/mpi/bin");
+            script += this.getPrependingScript(true, "LD_LIBRARY_PATH", "${BIN_DIR}/mpi/lib");
 
         } else {
             script = "BIN_DIR=" + workDir + ".nanobin2.5" + "\n";
             script += "\n";
             script += "export OPAL_PREFIX=\"${BIN_DIR}/mpi\"" + "\n";
             script += "\n";
-            // -z covers both unset and empty, avoiding a trailing colon in PATH.
-            script += "if [ -z \"${PATH}\" ]; then" + "\n";
-            script += "  export PATH=\"${BIN_DIR}:${BIN_DIR}/mpi/bin\"" + "\n";
-            script += "else" + "\n";
-            script += "  export PATH=\"${BIN_DIR}:${BIN_DIR}/mpi/bin:${PATH}\"" + "\n";
-            script += "fi" + "\n";
-            script += "\n";
-            script += "if [ -z \"${LD_LIBRARY_PATH}\" ]; then" + "\n";
-            script += "  export LD_LIBRARY_PATH=\"${BIN_DIR}/mpi/lib\"" + "\n";
-            script += "else" + "\n";
-            script += "  export LD_LIBRARY_PATH=\"${BIN_DIR}/mpi/lib:${LD_LIBRARY_PATH}\"" + "\n";
-            script += "fi" + "\n";
-            script += "\n";
+            script += this.getPrependingScript(false, "PATH", "${BIN_DIR}:${BIN_DIR}/mpi/bin");
+            script += this.getPrependingScript(false, "LD_LIBRARY_PATH", "${BIN_DIR}/mpi/lib");
 
         }
 
